Every DRM result code is built as -(block × 65536 + index), with one block per area. The file explains this scheme but gives callers no way to use it. Code that gets a result back, for example from the display-time check, has to compare it against each constant one by one, or redo the arithmetic itself, just to learn which area failed. I would like the constants class itself to split a result code into its area and its index, and to answer directly whether a code is a permission failure. Callers should not need to hard-code 65536 or block numbers.

The class holds only constants. The header comment describes how the error codes are built: the DRMAGENT_ errors are small negatives from -1 to -6, and every other error has the form -(block × 65536 + index). The blocks are 1 for CO/DCF, 2 for permissions, 3 for certificate and signature checks, 4 for RO content, 5 for SDKey and 6 for encrypted ROs. Nothing in the class turns that description into something a caller can use. The base 65536 and the block numbers appear only in prose. Any caller that wants to ask "is this a permission problem?" must either list the four PERMISSION_ constants or repeat the division itself.

I want named block constants and three small static helpers next to the codes they describe. The helpers are getErrorBlock, getErrorIndex and isPermissionError. I keep them in this class and not in DRMUtil because the encoding belongs here, and the header comment already explains it here. DRMUtil.checkRODisplayTime returns DRM_SUCCESS or a PERMISSION_ code, so isPermissionError fits its result directly, but the helpers do not depend on that one method. I considered an enum of areas. It would be heavier than the rest of the file, which is plain ints. It would also tempt callers to switch on it while the codes themselves stay plain ints, so I stay with int constants.

The arithmetic needs care with signs. For a negative code I negate it in long arithmetic and then divide and take the remainder by ERROR_BLOCK_BASE, which is 65536. Working in long means Integer.MIN_VALUE does not overflow back to a negative number. For that value the helpers give block 32768 and index 0, which is simply not a known block. For zero and positive values both helpers return 0. That covers DRM_SUCCESS, NOENCRYPTED and also the sizes and selectors such as AES_KEY_LENGTH = 16. The class comment already warns that these positive values share the int range with the result codes, so I extend that comment. The new sentence says the helpers only mean something when applied to a result code. A 16 coming from a key length is not an error, and the helpers treat it that way.

The DRMAGENT_ codes fall out naturally. DRMAGENT_BUFFER_NOT_ENOUGH_ERROR is -5, so it gives block 0 and index 5. I document block 0 as covering DRM_SUCCESS and the DRMAGENT_ codes, so no special case is needed for them.

Some worked values show the helpers match the existing constants. PERMISSION_OUT_OF_DATE is -131074. Negated, that is 131074, which divides into block 2 with index 2, so isPermissionError returns true. Today a caller would get that answer only by comparing against each PERMISSION_ constant or by repeating the division itself. CO_DCF_HEADER_BUFFER_NOT_ENOUGH is -65545, which gives block 1 and index 9. SDKEY_UNKOWN_ERROR is -327937. Negated, 327937 minus 5 × 65536 leaves 257, so it lands in block 5 with index 257. That is odd next to the other SDKey indices, but it is consistent with the value as defined. I do not change any existing value, because saved data and callers may depend on them.

None of the existing constants change. Every current comparison against GlobalNo.DRM_SUCCESS or the PERMISSION_ codes compiles and behaves exactly as before. The header comment gains a sentence naming the helpers. The class-level comment gains a sentence about what the helpers mean for non-result constants. The new block constants sit just before DRM_SUCCESS, so they read as the key to the codes that follow, and the methods go at the end of the class.

I note RO_NO_KCEK_ERROR and RO_NO_CEK share -262147. The helpers report block 4, index 3 for both. Decoding cannot tell them apart, and it does not need to, because the values are already identical.

A test should check the following. Each PERMISSION_ constant should give block 2 and isPermissionError true. DRM_SUCCESS and -5 should give block 0. PERMISSION_OUT_OF_DATE should give index 2. SDKEY_UNKOWN_ERROR should give block 5, index 257. A positive size such as AES_KEY_LENGTH should give 0 from both helpers. Integer.MIN_VALUE should give block 32768 without throwing. Finally, CHECK_RI_SIGNATURE_ERROR should give block 3 and isPermissionError false.

@@ -5,7 +5,9 @@
  * -(block × 65536 + index), with one block per area: 1 for CO/DCF files, 2 for permissions, 3 for
  * certificate and signature checks, 4 for RO content, 5 for SDKey and 6 for encrypted ROs. For
  * example, PERMISSION_OUT_OF_DATE = -(2 × 65536 + 2) = -131074. DRMUtil.checkRODisplayTime returns
- * DRM_SUCCESS or one of the PERMISSION_ codes.
+ * DRM_SUCCESS or one of the PERMISSION_ codes. getErrorBlock and getErrorIndex split a code back
+ * into its block and index, and isPermissionError tells whether a code is in the permission block;
+ * DRM_SUCCESS and the DRMAGENT_ codes fall in block 0.
  */
 package com.quatetix.DRMAgent;
 
@@ -25,7 +27,8 @@
 	 * selectors, not result codes, so they share the int range with the codes below.
 	 * SDKEY_PIN_MAX_LENGTH and AES_KEY_LENGTH are both 16, and SOFTCERT, NOENCRYPTED and
 	 * DRM_SUCCESS are all 0. A bare value therefore does not tell you which constant it came from,
-	 * only the context of the call does.
+	 * only the context of the call does. The block and index helpers at the end of the class are
+	 * meaningful only for result codes; for zero and positive values they return 0.
 	 */
 	public static final int		DRM_MLEN	                                        = 128;   //GUID长度
 	/**
@@ -102,6 +105,20 @@
 	 */
 	public static final int		DCF_FILE_HEADER_SIZE	                            = 1024;
 	
+	/**
+	 * 
+	 * <h2>错误码分块基数</h2>
+	 * <p>错误码 = -(分块 × ERROR_BLOCK_BASE + 序号)</p>
+	 * 
+	 */
+	public static final int		ERROR_BLOCK_BASE	                                = 65536;
+	public static final int		ERROR_BLOCK_CO_DCF	                                = 1;     //CO/DCF文件
+	public static final int		ERROR_BLOCK_PERMISSION	                            = 2;     //权限
+	public static final int		ERROR_BLOCK_CHECK	                                = 3;     //证书与签名校验
+	public static final int		ERROR_BLOCK_RO	                                    = 4;     //RO内容
+	public static final int		ERROR_BLOCK_SDKEY	                                = 5;     //SDKey
+	public static final int		ERROR_BLOCK_ENCRYPTED	                            = 6;     //加密RO
+	
 	
 	/**
 	 * 
@@ -527,4 +544,44 @@
      * 
      */
 	public static final int		PERMISSION_NOT_VERIFY_USER_PIN	                    = -131076;
+
+	/**
+	 * 
+	 * <h2>获取错误码所属分块</h2>
+	 * <p>DRM_SUCCESS、DRMAGENT_错误码及非负值返回0</p>
+	 * 
+	 */
+	public static int getErrorBlock(int code)
+	{
+		if (code >= 0)
+		{
+			return 0;
+		}
+		return (int)(-(long)code / ERROR_BLOCK_BASE);
+	}
+
+	/**
+	 * 
+	 * <h2>获取错误码在分块内的序号</h2>
+	 * <p>非负值返回0</p>
+	 * 
+	 */
+	public static int getErrorIndex(int code)
+	{
+		if (code >= 0)
+		{
+			return 0;
+		}
+		return (int)(-(long)code % ERROR_BLOCK_BASE);
+	}
+
+	/**
+	 * 
+	 * <h2>是否为权限类错误码</h2>
+	 * 
+	 */
+	public static boolean isPermissionError(int code)
+	{
+		return getErrorBlock(code) == ERROR_BLOCK_PERMISSION;
+	}
 }
